When a CMS resource cannot be served, the lookup gives an empty result and leaves no trace of why. A missing content object, a missing value for the requested locale and an unreadable locale prefix all look the same from outside. Make each cause visible in the diagnostic log, with the path and locale involved, without adding noise in normal operation or changing what is returned.

The lookup in getCov can fail in two ways, and both come out as null. Either findObject has nothing at the CMS path, or the object exists but resolve finds no value for the locale. A third condition sits behind the second: when the locale prefix cannot be parsed, the catch block swallows the exception and a null locale is passed on. Someone chasing a missing image therefore cannot tell a wrong path from a missing translation or a bad prefix.

I want to log at the points where each cause is still known. Logging in the two public entry points would be simpler to place but would only see a null value, after the distinction is gone. Throwing instead of returning null is not an option, because null is how this loader says it has nothing to offer. For the logger I take java.util.logging: it needs no new dependency, and its supplier variants mean the messages are only built when the level is enabled.

The level matters. A loader like this one is created for a project's CMS, and a miss there is probably routine while other places are still to be searched, so a warning per miss would flood the log. The locale prefix belongs to the request, so a bad one could repeat on every resource of a page as well. FINE suits all three messages: silent by default, available when an administrator turns it up for this class. I record the exception along with the bad prefix, since its message probably says what is wrong with the format.

Take the path '/images/logo.png' with prefix 'de_CH'. If no object exists there, the present code returns null without a word; the new code returns null and says that no CMS object was found at that path. If the object exists but has no German value to resolve, the result is again null, now with a message naming the path, the locale de_CH and the raw prefix. With the prefix 'x', which is too short to be a locale, the parse failure is logged with its exception and null is still passed to resolve. Should that then find nothing, the second message shows locale 'null' beside prefix 'x', which ties the two together. Without any prefix both show as null, so that case stays distinguishable too.

To log the missing value I have to hold the resolved value in a local before returning it; the resolve call itself and its argument stay as they are. A test should attach a handler at FINE and pin down one record for a missing object, one for a missing value, and one carrying an exception for a malformed prefix. It should also check that a successful lookup with a valid prefix logs nothing, and that the returned values are the same at the default level.

@@ -16,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,9 @@
 
 public class CmsResourceLoader implements ILibraryResourceLoader
 {
+  // Misses can be part of a normal resource lookup, so everything here is logged at FINE only.
+  private static final Logger LOGGER = Logger.getLogger(CmsResourceLoader.class.getName());
+
   private final ContentManagementSystem cms;
 
   public CmsResourceLoader(ContentManagementSystem cms)
@@ -59,12 +64,20 @@
     ContentObject co = cm.findObject(cmsPath).orElse(null);
     if (co == null)
     {
+      LOGGER.fine(() -> "No CMS object found at '" + cmsPath + "'");
       return null;
     }
     Locale locale = getRequestLocale(resourceMeta);
     // A null locale is passed on when the request carries no locale prefix or one that cannot be
     // parsed.
-    return cm.findValue(co).resolve(locale).orElse(null);
+    ContentObjectValue cov = cm.findValue(co).resolve(locale).orElse(null);
+    if (cov == null)
+    {
+      // The raw prefix is logged too, it tells a missing prefix from one that cannot be parsed.
+      LOGGER.fine(() -> "CMS object at '" + cmsPath + "' has no value for locale '" + locale
+              + "' (requested locale prefix '" + resourceMeta.getLocalePrefix() + "')");
+    }
+    return cov;
   }
 
   private Locale getRequestLocale(ResourceMeta resourceMeta)
@@ -88,7 +101,9 @@
     }
     catch(Exception ex)
     {
-      // silently ignore
+      // not fatal, the lookup goes on without a locale
+      LOGGER.log(Level.FINE, ex,
+              () -> "Cannot parse locale prefix '" + localePrefix + "', continuing without locale");
     }
     return null;
   }
